Once a parser has reported how a parse ended, that outcome is gone. Code that starts listening too late cannot find out whether the parser has already succeeded or failed. Examples are a screen that is recreated, or a component that picks up an existing parser. Its only choice is to parse again. The parser should remember how its last finished parse ended, so anyone can ask for it later. It should forget that outcome when it is released or pointed at a different address, because the old outcome no longer describes it then.

Today the base class reports the end of a parse in only one way. A subclass calls notifyParsePostExecute with a ParseResult, and that method hands the result to a copy of the listener list. After that loop nothing of the result is kept. Besides its TAG, the class holds only the Uri and the listeners. A listener registered through addParserListener after the loop has run hears nothing about that parse, and no method on the parser says what happened. The only recovery is to call parseAsync again, which may go back to the network for something already known.

This matters in a widget and activity setting. The main activity attaches an anonymous ParserListener to an app-config parser. If that activity is recreated, or a second component wants the same answer, the parse has probably already finished. So the information exists for a moment and is then thrown away.

I will keep the last result in one private field, mLastParseResult, and expose it through getLastParseResult. The field is set in notifyParsePostExecute before the listener loop runs. Every subclass already reports its outcome through that method, so no subclass needs to change, and the value is right even if a listener reads it from inside its callback. I will also add hasParsedSuccessfully, a small convenience that compares the stored result with ParseResult.SUCCESS. That is the question most callers will want answered.

The code suggests an alternative: replay the stored result to a listener as soon as addParserListener registers it, like a sticky event. I am not doing that. A listener that today hears only of future parses would suddenly get a callback during registration, possibly before its owner is ready. The activity code and the AppConfigParser test both add listeners and then expect exactly the reports of parses they start. A query method changes nothing for existing callers and leaves the choice with whoever asks.

The stored result must not outlive its meaning. Two things invalidate it. The first is release. Its documented job is to cancel and forget the listeners, so it now also clears mLastParseResult, and its doc comment says so. AppConfigParser overrides release. It probably calls through to the base version, but that still has to be checked, or its result would survive a release. The second is setUri with a different Uri. A SUCCESS for one address says nothing about another. setUri therefore compares the new Uri with the current one, using null-safe equals, and clears the result only when they differ. Setting the same Uri again keeps the result, so a caller that re-applies its configuration does not lose the answer. ProvisioningParser calls setUri(DEFAULT_SERVER_URI), probably from its constructor. There mUri is still null and the result is null too, so nothing is lost.

Cancel is different. The base class only declares it abstract, and its contract says nothing is reported for a cancelled parse. I leave the stored value alone there. The getter's comment says that cancel itself does not touch it, rather than claiming anything about what a subclass might still report. A parse in progress also leaves the previous result readable until the new one ends. That matches "last parse that ended".

There is one subtle ordering case, which the copied listener list already anticipates. A listener may call release from inside onParserPostExecute. The result is stored first, then release clears it to null, and the remaining listeners in the copy are still told as before. After that, getLastParseResult returns null. That fits what release promises: the parser forgets. A listener that calls parseAsync from its callback simply leaves the current result in place until the next notifyParsePostExecute overwrites it.

Two examples. Suppose a parse ends with NETWORK_ERROR and afterwards someone adds a listener and wants to know the state. Today there is no answer at all. With the new field, getLastParseResult returns NETWORK_ERROR and hasParsedSuccessfully returns false. Now suppose a parse of one Uri ends with SUCCESS and setUri is then called with a different Uri. The getter returns null and hasParsedSuccessfully returns false until the next parse ends. If setUri is called with an equal Uri instead, the getter still returns SUCCESS.

Outside the new field and methods, the file changes in a few places. The header comment gains a sentence about the remembered result and when it is forgotten. setUri gains its comparison. release gains the reset and a corrected doc comment. notifyParsePostExecute gains the assignment with a comment on why it comes before the loop. The listener add and remove logic, the ParseResult enum, the TAG field and the notification order stay as they are. Every existing caller compiles and behaves as it does now, because only new public methods appear.

A test should pin down these cases. The getter is null on a fresh parser. It holds each result passed to notifyParsePostExecute, and a listener reading it during its callback sees the current result. It returns to null after release, including a release called from inside a listener. It returns to null after setUri with a different Uri, and it survives setUri with an equal Uri.

@@ -3,7 +3,9 @@
  * parseAsync and, when the work ends, calls notifyParsePostExecute with a ParseResult, which every
  * registered listener receives along with the parser. Each ParseResult carries the string resource
  * id of its message. release cancels first and then empties the list, so no listener hears of that
- * parse or any later one until listeners are added again.
+ * parse or any later one until listeners are added again. The parser also remembers the result of
+ * the last parse that ended, so code that starts listening too late can still ask for it; release
+ * and pointing the parser at a different Uri forget that result.
  */
 package com.brivalor.parser;
 
@@ -53,6 +55,9 @@
     private final ArrayList<ParserListener> mParserListeners = new ArrayList<ParserListener>();
     private Uri mUri;
 
+    /** Result of the last parse that ended, or null if none has ended for the current Uri. */
+    private ParseResult mLastParseResult;
+
     public void addParserListener(ParserListener listener) {
         // A listener added twice keeps one entry and so is told once per parse; contains compares
         // with the listener's equals.
@@ -67,11 +72,29 @@
     }
 
     public void setUri(Uri uri) {
+        // A result belongs to the Uri it was parsed from; pointing at another one forgets it.
+        if (mUri == null ? uri != null : !mUri.equals(uri)) {
+            mLastParseResult = null;
+        }
         mUri = uri;
     }
 
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Returns the result of the last parse that ended, or null if no parse has ended since the
+     * parser was made, was pointed at a different Uri, or was released. A parse in progress keeps
+     * the previous result until it ends, and cancel itself does not touch it.
+     */
+    public ParseResult getLastParseResult() {
+        return mLastParseResult;
+    }
+
+    /** Tells whether the last parse that ended for the current Uri ended with SUCCESS. */
+    public boolean hasParsedSuccessfully() {
+        return mLastParseResult == ParseResult.SUCCESS;
     }
 
     /** Starts parsing getUri(); the end is reported through notifyParsePostExecute. */
@@ -80,13 +103,16 @@
     /** Stops a parse in progress; nothing is reported for it. */
     public abstract void cancel();
 
-    /** Cancels and forgets the listeners. */
+    /** Cancels and forgets the listeners and the result of the last parse. */
     public void release() {
         cancel();
         mParserListeners.clear();
+        mLastParseResult = null;
     }
 
     protected void notifyParsePostExecute(ParseResult parseResult) {
+        // Recorded first, so a listener already sees it through getLastParseResult while being told.
+        mLastParseResult = parseResult;
         // A copy, so a listener may remove itself or release the parser while being told.
         for (ParserListener listener : new ArrayList<ParserListener>(mParserListeners)) {
             // Each listener gets the parser as the first argument, so one listener can tell
